Several backend checks in the business-centre tests can pass without proving anything. The empty-form refusals are checked only through the toast, so an application or feedback row could still be written. Row 0 is read without checking how many rows exist, so a double submission goes unnoticed. The banner test checks for absence on a row fetched before the delete and never checks the banner was there. The ID-card check cannot fail. The logo check cannot tell a new logo from the old one. Each check should fail when the behaviour it names is broken.

Most tests in this class follow one pattern. They act on a screen, wait for the asynchronous work, then read a row out of State and assert on a few fields. Several of those final assertions are weaker than their comments suggest. A regression in exactly the behaviour a test is named after could slip through, so I want to tighten them one by one. The scenarios and the existing expectations stay as they are.

Start with the refused submissions. In merchantApplicationWaitsForReview the empty form is submitted and the only check is that the latest toast reads 请完善资料. The same is true in suggestionWithPhotoIsSent, where the toast is compared with str_suggestion_empty_hint. A screen that shows the hint and still sends the request would pass both tests. The refusal is supposed to happen on the device, so right after each of those toasts I check that the store_joinin table, or the feedback table, is still empty. The tables are read with get(0) and the result is assigned straight to a JsonObject, so table(...) is probably a plain list of rows, and size() is the natural way to count them.

The same reasoning covers the successful submissions. Every test that inspects a new row does State.get().table(...).get(0) and stops there. If a click handler fired twice, or a retry in the upload path sent the form again, there would be two rows, and the test would happily read the first. Take the suggestion tab as an example. If the submit sends the feedback twice, the feedback table holds two rows. The present lines read row 0 and pass, because both rows carry DEMO_PHONE. With an assertEquals(1, size()) in front, the test fails with "expected:<1> but was:<2>". I add that count check before each get(0) for the merchant application, the feedback, and the old merchant form in applyToMallSendsTheFormWithPhotos.

The merchant application deserves this in particular, because the test's own comment says the disabled button exists "so the same application cannot be sent twice". Checking isEnabled() only proves the button changed state. The row count proves the backend saw one application.

The old merchant form ends with assertNotNull(row.get("idcard_back").getAsString()). That assertion cannot fail in a useful way. getAsString on a present element never returns null. If the field is missing, row.get returns null and the call throws a NullPointerException before assertNotNull runs. So the line either passes or crashes, and it says nothing about whether the ID-card photo was uploaded. I change it in two ways. First I assert that the element itself is not null, so a missing field produces a proper assertion failure. Then I require the named file to exist under Server.UPLOAD. The merchant application test already finds its licence photo under m/store_joinin/ for rows of this same table, so the old form's photos are probably stored there too. I use that folder.

The banner deletion in manageStoreInfoFillsSavesAndDeletesABanner has two separate weaknesses. The store object is looked up once, after the save, and the final assertFalse(store.has("banner_2")) runs on that same object after the delete. If the backend replaces the row rather than mutating it, the test is checking a stale snapshot. Worse, nothing checks that banner_2 was present before the delete. Suppose the seeded store had no banner_2 key, or the save just before had dropped it. Then store.has("banner_2") is false from the start, the present assertion passes, and the delete is never really tested. The new lines assert store.has("banner_2") before the banner is tapped. After the success toast they look the store up again and assert the key is gone on that fresh row.

On the fresh row I also check that store_address still reads 科技园南路99号. The delete touches the same store row that the save had just written. Dropping the saved address as a side effect would be a real bug, and the test is already positioned to see it.

companyInfoIsFilledAndSaved ends with an HTTP request for the stored live_store_logo path and expects 200. If the upload silently failed and the row kept a seeded logo name, that older file would probably still be served, and the check would pass. I record the logo value from the store row before the form is changed. After saving, I assert that the stored value differs from it and that it names a file under the upload folder. The existing HTTP check stays as it is after that.

To compare the values before and after, I use String.valueOf on the JsonElement rather than getAsString. The seeded store might have no logo at all. In that case the lookup returns null and String.valueOf gives "null" instead of throwing. If the save also leaves no logo, both sides read "null" and assertNotEquals fails, which is the right outcome. This needs assertNotEquals from org.junit.Assert. The file already imports its siblings statically, so I add that one import next to them.

I considered folding these checks into a shared helper in StoreTestBase, for example one that returns the single row of a table. That helper lives outside this class, and the other tests that might use it are unknown here. Inline assertions keep the change inside this file, and they read naturally next to the existing get(0) calls.

There are limits to what the new checks may assume. The empty-table checks rely on State starting each test without store_joinin or feedback rows. The existing get(0) lines already rely on that: with leftover rows they would read someone else's application. Likewise, assertTrue(store.has("banner_2")) relies on the seeded store having a second banner. The test already taps banner2 and expects a delete option and a 删除成功 toast, which only make sense if that banner exists.

Nothing in the scenarios themselves changes: the clicks, the typed texts, the waits and the expected messages stay the same. Every existing assertion except two is kept. The two replaced lines, the assertNotNull on getAsString and the assertFalse on the banner, become stronger checks, so no check is dropped or loosened. The comments next to the touched assertions are updated where they would otherwise describe the old, weaker check.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,10 @@
         assertEquals(BusinessApplyActivity.class, apply.getClass());
         Button submit = apply.findViewById(R.id.btn_business_apply_submit);
         submit.performClick();
-        // Submitting the empty form must be refused with a toast before any field is filled.
+        // Submitting the empty form must be refused with a toast before any field is filled, and
+        // the refusal happens on the device: no application row reaches the backend.
         assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, State.get().table("store_joinin").size());
 
         apply.findViewById(R.id.ll_company_license).performClick();
         pickPhoto(apply, false);
@@ -120,6 +123,8 @@
         // After a successful submission the button stays disabled, so the same application cannot
         // be sent twice.
         assertFalse(submit.isEnabled());
+        // Exactly one application reached the backend, so row 0 is the one this form sent.
+        assertEquals(1, State.get().table("store_joinin").size());
         JsonObject row = State.get().table("store_joinin").get(0);
         assertEquals("440303", row.get("company_region").getAsString());
         assertEquals("1", row.get("store_lbs_cate_id").getAsString());
@@ -162,6 +167,8 @@
         // The empty-content hint is compared against the string resource, so the check follows the
         // app's own text.
         assertEquals(centre.getString(R.string.str_suggestion_empty_hint), ShadowToast.getTextOfLatestToast());
+        // The empty suggestion is refused on the device, so no feedback row is written.
+        assertEquals(0, State.get().table("feedback").size());
 
         type(centre, R.id.et_user_suggestion_content, "希望增加夜间营业的商家");
         centre.findViewById(R.id.banner1).performClick();
@@ -169,6 +176,8 @@
         centre.findViewById(R.id.btn_suggestion_submit).performClick();
         // The photo upload is asynchronous, so the success toast is polled for.
         assertTrue(runUntil(centre, () -> "提交成功，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // One submit sends one suggestion.
+        assertEquals(1, State.get().table("feedback").size());
         JsonObject row = State.get().table("feedback").get(0);
         // The feedback row carries the signed-in member's phone, not a value typed on the form.
         assertEquals(DEMO_PHONE, row.get("phone").getAsString());
@@ -205,9 +214,14 @@
         assertEquals("资料申请成功，请等待审核", alert(form));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(form, form::isFinishing, 5000));
+        // One confirm sends one application.
+        assertEquals(1, State.get().table("store_joinin").size());
         JsonObject row = State.get().table("store_joinin").get(0);
         assertEquals("明记车行", row.get("store_name").getAsString());
-        assertNotNull(row.get("idcard_back").getAsString());
+        // getAsString never yields null, so the field itself is checked, and the back ID-card
+        // photo it names must exist as a file in the upload folder.
+        assertNotNull(row.get("idcard_back"));
+        assertTrue(new File(Server.UPLOAD, "m/store_joinin/" + row.get("idcard_back").getAsString()).isFile());
     }
 
     /** ManageStoreInfo: the store's mall data fills the form, an edit is saved, a banner is deleted. */
@@ -229,12 +243,20 @@
         // The edited address reaches the backend store row, not only the form.
         assertEquals("科技园南路99号", store.get("store_address").getAsString());
 
+        // The banner must be there before the delete, otherwise its absence afterwards proves
+        // nothing.
+        assertTrue(store.has("banner_2"));
         form.findViewById(R.id.banner2).performClick();
         // Deleting a banner takes two steps, the options dialog and then a confirmation alert.
         dialog(form).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) dialog(form)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(form, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(store.has("banner_2"));
+        // The row is looked up again, so the check reads the backend's current store rather than
+        // the object fetched before the delete.
+        JsonObject after = State.get().find("stores", "store_id", "1");
+        assertFalse(after.has("banner_2"));
+        // Deleting the banner leaves the address saved just before in place.
+        assertEquals("科技园南路99号", after.get("store_address").getAsString());
     }
 
     /** CompanyInfo: the profile fills in; a new name and logo are saved, and the logo is served back. */
@@ -248,6 +270,9 @@
         // The region shows as a district name while the row stores its code, 440305 below.
         assertEquals("南山区", ((Button) form.findViewById(R.id.btn_company_region)).getText().toString());
 
+        // The logo stored before the upload, so the check below can tell a new logo from the
+        // seeded one (a missing logo reads as "null").
+        String oldLogo = String.valueOf(State.get().find("stores", "store_id", "1").get("live_store_logo"));
         type(form, R.id.et_company_name, "芳芳汽车服务中心");
         form.findViewById(R.id.btn_company_logo_submit).performClick();
         pickPhoto(form, false);
@@ -257,6 +282,10 @@
         assertEquals("芳芳汽车服务中心", store.get("live_store_name").getAsString());
         // The region was left untouched, so saving sends the loaded code back unchanged.
         assertEquals("440305", store.get("live_region_id").getAsString());
+        // The picked photo replaces the logo: the stored name changes and names a file in the
+        // upload folder.
+        assertNotEquals(oldLogo, String.valueOf(store.get("live_store_logo")));
+        assertTrue(new File(Server.UPLOAD, "m/store_joinin/" + store.get("live_store_logo").getAsString()).isFile());
         // An HTTP request for the saved logo's path must return 200, so the uploaded file is
         // actually served.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
